A forced firmware reminder is meant to stay up until the user starts the update, but today it can disappear on its own. If the screen is destroyed and recreated, for example on rotation, closing the dialog also finishes the recreated screen. And if the device type in use changes while the reminder is open, OK without Bluetooth and the back key follow the new device's forced setting, not the one the dialog was shown with. The reminder, forced or not, should survive recreation and keep to the device it was raised for. Which update screen opens should not change.

The forced reminder makes one promise: with no cancel button and a non-cancelable dialog, the only way on is to start the update. I see two ways in which the present code breaks that promise by itself. Both come from the activity losing track of which reminder it is showing, so I treat them as one problem.

The first is in the dismiss callback. onDismiss calls finish() unconditionally, and the comment above the builder says that every way the dialog closes ends there. That is right for the user's own choices. But onDestroy also dismisses the dialog when it is still showing, and that dismissal reaches the same callback. So the activity being torn down asks to be finished, even when the system only destroys it in order to build it again.

On Android that request does not stay with the old instance. When an activity is relaunched for a configuration change, the old and the new object share the same activity record, and finish() acts on the record. The platform's dialog also delivers its dismiss callback through a message, so finish() normally runs after onDestroy has returned, when the replacement is about to appear or already has. The replacement is closed with it. Whether rotation triggers this depends on the manifest, which may declare that the activity handles orientation itself; that has to be checked. Other configuration changes, or the system reclaiming a stopped activity, lead down the same path.

The second way is in when the forced setting is read. onCreate asks DataRepository for the device type and its forced flag and builds the dialog from the answer. The click listener asks for the device type again and evaluates isDeviceNewRomForceUpdate for that new value, and onKeyDown does the same once more. Nothing ties these later answers to the dialog on screen. If the type in use changes in between, the dialog looks forced while the code behind it behaves as if it were not, or the other way round.

Take a reminder shown for device type 0 with a forced update. The dialog has no cancel button. Now the repository starts to report type 2, for which no update is forced, and Bluetooth is down. The user taps OK. Under the present lines deviceType is 2, the forced check gives false, the negated condition is true, and updateDialog.dismiss() runs, which ends in finish(). The forced reminder for type 0 is gone. Under the new lines the condition looks at forceUpgrade, which is still true from onCreate, so the toast appears and the dialog stays.

Now the same forced reminder on type 0, destroyed for a configuration change. At present isShowing() is true, onDestroy dismisses, onDismiss calls finish(), and the recreated reminder goes away. With the change, closedByTeardown is set to true just before that dismissal, onDismiss sees it and leaves the activity alone, and the new instance shows the dialog again. It reads type 0 from the saved state, asks for the forced flag of type 0, gets true, and again offers no cancel button.

For the teardown case I could test isChangingConfigurations() inside onDismiss, which needs no field. That covers rotation but not an activity the system destroys while it is stopped and restores later, and there the forced reminder would still be lost. A flag set in onDestroy covers both. I set it inside the isShowing() branch and not at the top of onDestroy on purpose. If the user has already tapped cancel and the callback is still queued when the activity is destroyed, the dialog is no longer showing, the flag stays false, and the user's choice still finishes the activity.

When onDestroy runs because the activity is already finishing, skipping finish() costs nothing, since there is nothing left to finish. Cancelling an unforced reminder, or tapping OK on one without Bluetooth, dismisses the dialog while the activity is alive, so the flag is false and the activity closes as it does now.

For the device I keep two fields, the type the reminder was raised for and the forced flag computed for it. Only the type goes into the saved state. Saving the flag as well would be simpler to restore, but a restored activity can come back long after it was left, and by then the repository may know that the update is no longer forced. Asking again for the same device type at each creation keeps that answer fresh without letting a different device decide it. Within one instance the flag never moves, so the buttons, the OK handling and the back key always agree.

Choosing the update screen is a separate question, and I leave it on the device type read at the moment of the tap. The update screens probably work with whatever device is connected, so sending a user to a screen meant for another type could be worse than the problem I am solving. It does mean that the click listener now uses two notions of device type side by side, so a short comment there should say that this is deliberate.

MainPageActivity opens the reminder with a plain intent. A fresh launch has no saved state, so the type comes from getDeviceType() exactly as before and the dialog is built from the same two answers. The lookup also falls back to the repository when the bundle lacks the key, which covers state saved by a version of the app that did not store it. I declare onSaveInstanceState public, like onDestroy here, so that it compiles whichever of the two visibilities the base activity uses.

Two comments become false and have to move with the code: the class header, which says that dismissing always finishes the activity, and the line above the builder, which says that every way of closing ends in finish(). The header should also say for which device the forced setting is read, because that is now a rule of this screen and not an accident of timing.

A test should pin down four things. Recreating the activity with a forced reminder leaves it unfinished and shows a dialog without a cancel button. Changing the repository's type from 0, forced, to 2, unforced, and then tapping OK without Bluetooth keeps the dialog showing. Recreating after that same change still treats the reminder as forced. And cancelling an unforced reminder still finishes the activity, which guards against the flag being set too broadly.

@@ -1,7 +1,11 @@
 /*
  * Shows a firmware update reminder as a dialog and sends the user to the matching update screen.
- * Dismissing the dialog always finishes the activity. A forced update, read from DataRepository,
- * removes the cancel button, makes the dialog non-cancelable and makes the back key do nothing.
+ * Dismissing the dialog finishes the activity, except when the activity is being destroyed and
+ * closes the dialog on its way out, so that a recreated activity can show the reminder again.
+ * Whether the update is forced is read from DataRepository once per creation, for the device type
+ * the reminder was first raised for. A forced update removes the cancel button, makes the dialog
+ * non-cancelable, makes the back key do nothing and keeps the dialog open when the positive button
+ * is tapped without a Bluetooth connection.
  * The positive button's click listener is replaced after the dialog is shown, and the new listener
  * opens the update screen only while Bluetooth is connected.
  */
@@ -28,27 +32,40 @@
 import java.util.ArrayList;
 
 public class FotaRemindUpdateActivity extends BaseActivity {
+  private static final String STATE_REMINDER_DEVICE_TYPE = "reminder_device_type";
+
   private PhiAlertDialog updateDialog;
+  // The device type this reminder was raised for. It survives recreation of the activity and does
+  // not follow later changes in DataRepository.
+  private int reminderDeviceType;
+  // Whether the dialog on screen was built as a forced one; fixed for the life of this instance.
+  private boolean forceUpgrade;
+  // True once onDestroy, and not the user, has closed the dialog.
+  private boolean closedByTeardown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fota_update_remind);
 
-    int deviceType = DataRepository.peekInstance().getDeviceType();
-    boolean isForceUpgrade = DataRepository.peekInstance().isDeviceNewRomForceUpdate(deviceType);
+    reminderDeviceType = resolveReminderDeviceType(savedInstanceState);
+    forceUpgrade = DataRepository.peekInstance().isDeviceNewRomForceUpdate(reminderDeviceType);
     ArrayList<String> titles = new ArrayList<>();
     Context context = PhiLinkApp.getContext();
     titles.add(context.getResources().getString(R.string.fota_remind_update));
     titles.add("");
     View titleView = DialogUtils.createMultiLineTitleView(context, titles);
-    // Every way the dialog closes ends in finish(), so the activity never stays open without it.
+    // Every way the dialog closes while the activity is alive ends in finish(), so the activity
+    // never stays open without it.
     PhiAlertDialog.PhiAlertDialogBuilder builder = new PhiAlertDialog.PhiAlertDialogBuilder(this)
         .setCustomTitleView(titleView)
         .setOnDismissCallback(new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialog) {
-            finish();
+            // Finishing from a destroyed instance would also close the one recreated in its place.
+            if (!closedByTeardown) {
+              finish();
+            }
           }
         }).setPositiveButtonRes(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
@@ -57,11 +74,11 @@
           }
         });
     // Without a cancel button, a forced update can only be left by starting the update.
-    if (!isForceUpgrade) {
+    if (!forceUpgrade) {
       builder.setNegativeButtonRes(android.R.string.cancel, null);
     }
     updateDialog = builder.showDialog();
-    if (isForceUpgrade) {
+    if (forceUpgrade) {
       updateDialog.setCancelable(false);
       updateDialog.setCanceledOnTouchOutside(false);
     }
@@ -76,6 +93,8 @@
               LogUtil2.d("robin", "BT_VERSION:" + BluetoothConfig.protocolVersion);
               Intent intent;
               int deviceType = DataRepository.peekInstance().getDeviceType();
+              // The screen follows the device type in use now, which may differ from
+              // reminderDeviceType; only the forced handling stays with the reminder.
               // Device type 0 goes to FotaActivity, or to OldFotaActivity when protocolVersion is
               // below 5; type 2 goes to FotaActivity; any other type goes to FotaByBtActivity.
               // E.g. type 0 with protocol 4 opens OldFotaActivity.
@@ -96,9 +115,10 @@
                 finish();
               } else {
                 ToastHelper.showToastRes(R.string.fota_disconnect_bluetooth);
-                // A forced update keeps the dialog open so the user can retry after reconnecting;
-                // otherwise dismissing it also finishes the activity through the dismiss callback.
-                if (!DataRepository.peekInstance().isDeviceNewRomForceUpdate(deviceType)) {
+                // A dialog shown as forced stays open so the user can retry after reconnecting,
+                // even if the device type has changed since; otherwise dismissing it also finishes
+                // the activity through the dismiss callback.
+                if (!forceUpgrade) {
                   updateDialog.dismiss();
                 }
               }
@@ -108,9 +128,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REMINDER_DEVICE_TYPE, reminderDeviceType);
+  }
+
+  // A recreated activity keeps the device type it was first shown for; a fresh one takes the
+  // current type.
+  private int resolveReminderDeviceType(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_REMINDER_DEVICE_TYPE)) {
+      return savedInstanceState.getInt(STATE_REMINDER_DEVICE_TYPE);
+    }
+    return DataRepository.peekInstance().getDeviceType();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (updateDialog != null && updateDialog.isShowing()) {
+      // Set only when the dialog is still open, so a dismissal by the user that is already on its
+      // way to the callback still finishes the activity.
+      closedByTeardown = true;
       updateDialog.dismiss();
     }
   }
@@ -120,9 +159,7 @@
     // Back closes the reminder only when the update is not forced; the method returns false either
     // way.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-      int deviceType = DataRepository.peekInstance().getDeviceType();
-      boolean isForceUpgrade = DataRepository.peekInstance().isDeviceNewRomForceUpdate(deviceType);
-      if (!isForceUpgrade) {
+      if (!forceUpgrade) {
         finish();
       }
     }
